The check-in panel can sign against a record that the loaded point no longer offers. When the point's details are loaded again without the user picking a new serial, the old record choice survives. This holds whether the new list lacks that record, is empty, or lacks the preset record id. The plan label then shows a stale name, and sign-in sends that record's id and opens its check items. The chosen record should always be one of the records just loaded. If none fits, no record should be chosen. A preset record id should still win whenever the point has it.

The record choice lives in selectedRecord, and updateView and the record picker's onItemClick are the only places that set it from loaded data. If records is non-empty and argRecordId is non-zero, updateView loops over records and assigns the match. If nothing matches, it leaves selectedRecord alone. With no preset id, it only fills selectedRecord when it is null. If records is null or empty, it just hides the plan name and never touches selectedRecord. So the choice is only guaranteed fresh after clearState, which nulls clock, records and selectedRecord before reloading.

A reload does not always go through clearState. lazyLoad calls presenter.loadPatrolClock(selectedSn) directly whenever a serial is known, and the presenter probably reloads the point on other occasions too. Each such response reaches showClockDetail, which swaps in the new record list and calls updateView. From then on selectedRecord can be an object that is not in records at all. It may also be the old instance of a record whose items have since changed. The record id sent by signIn, the hint chosen in showClockUpdate and the data routed by openCheckAnswer all come from that stale object.

Take records [A(11), B(12)] with no preset id, and the user has picked B in the record picker. A reload returns [A(11), C(13)]. Today selectedRecord stays B, the visible plan label shows B's name, and sign-in sends 12. With the fix, B is looked up by id among the new records, is not found, and A is chosen. The label reads A and sign-in sends 11. With a preset argRecordId of 12 and a reload that returns only [A(11)], today the earlier B object is kept and 12 is sent. With the fix, no record is chosen, the label stays invisible as before, and sign-in sends 0, the same as a point that never had the record. A reload with an empty list now also clears the choice instead of keeping the last one.

I am adding a small lookup that returns the loaded record with a given id, or null. updateView uses it in both branches. With a preset id, the result of the lookup is assigned outright, so a miss yields null. Without one, the current choice is looked up by its id and the fresh instance from the new list is kept. When the lookup misses or nothing is chosen yet, the first record is taken. The empty-list branch sets selectedRecord to null. Matching by id rather than by object identity matters, because a reload brings new instances even for unchanged records. Re-picking the fresh instance also means openCheckAnswer sees the current item list.

I considered nulling selectedRecord inside showClockDetail, the way clearState does. That would break a user's deliberate choice on every reload of the same point, even when the record is still offered. It would also make the picker choice pointless for any screen that refreshes. Keeping the choice while it is valid, and only falling back when it is not, follows what the record picker already does. There, onItemClick sets selectedRecord and then calls updateView, and that path must keep working. The picked record comes from a copy of the same records list, so the lookup finds it again and returns it unchanged.

The other paths stay as they are. The plan-name visibility rule is untouched, as are the sign-in and routing code and the rule in updateView that a null list counts as empty. The comment inside updateView describes the old "keeps its previous value" behaviour, and the comments on selectedRecord and showClockDetail leave it unstated. They need rewording so they state that the choice is always one of the loaded records or null.

The edge cases are these. When records is null, the lookup returns null, but updateView never reaches it then, since the empty branch handles that case. initData calls updateView before anything has loaded, and it now sets an already-null selectedRecord to null, which is harmless. A preset id of 0 keeps meaning "no preset", because the non-zero check stays.

A test should load [A(11), B(12)], pick B, and deliver [A(11), C(13)], expecting A and recordId 11 on sign-in. It should also deliver [B'(12)] after picking B and expect the new B' instance to be chosen. With argRecordId 12, delivering [A(11)] should give recordId 0. An empty list after a loaded one should also give recordId 0.

@@ -89,7 +89,9 @@
      */
     private PatrolMgClock clock;
     /**
-     * Record to sign against; its id is sent on sign-in, and 0 is sent when it is null.
+     * Record to sign against; its id is sent on sign-in, and 0 is sent when it is null. After each
+     * redraw it is one of the currently loaded records, or null when the point has no records or
+     * lacks the preset record.
      */
     private PatrolMgClock.Record selectedRecord;
     private List<MinewBeacon> beacons = new ArrayList<>();
@@ -246,7 +248,8 @@
     @Override
     public void showClockDetail(PatrolMgClock data) {
         this.clock = data;
-        // The list may be null; updateView treats a null list like an empty one.
+        // The list may be null; updateView treats a null list like an empty one and then drops the
+        // selected record.
         this.records = clock.getRecordList();
         updateView();
     }
@@ -264,17 +267,14 @@
 
         if (records != null && records.size() > 0) {
             // A preset record id takes priority, and the matching record is chosen again on every
-            // redraw. If no record matches, selectedRecord keeps its previous value, which may be
-            // null.
+            // redraw; if this point has no such record, no record is chosen. Otherwise the current
+            // choice is kept only while it is still among the loaded records, and the first record
+            // is taken when it is not.
             if (argRecordId != 0) {
-                for (PatrolMgClock.Record item : records) {
-                    if (item.getRecordId() == argRecordId) {
-                        selectedRecord = item;
-                        break;
-                    }
-                }
-            } else if (selectedRecord == null) {
-                selectedRecord = records.get(0);
+                selectedRecord = findRecord(argRecordId);
+            } else {
+                PatrolMgClock.Record current = selectedRecord != null ? findRecord(selectedRecord.getRecordId()) : null;
+                selectedRecord = current != null ? current : records.get(0);
             }
 
             //已指定巡更任务或只有一个巡更任务时，不显示任务名称
@@ -285,8 +285,25 @@
                 mPlanNameText.setText(selectedRecord.getPlanName());
             }
         } else {
+            // A point without records leaves nothing to sign against.
+            selectedRecord = null;
             mPlanNameText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the loaded record with the given id, or null when the current records do not hold it.
+     */
+    private PatrolMgClock.Record findRecord(int recordId) {
+        if (records == null) {
+            return null;
+        }
+        for (PatrolMgClock.Record item : records) {
+            if (item.getRecordId() == recordId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
